The level check in the recording test cannot really fail. It runs inside the onRecording callback, so it passes without checking anything if no level is ever reported. If the callback runs on the recording thread, a failed assertion there probably never reaches the test. The test should require at least one level report and fail clearly on any report outside the expected range.

Today the test asserts `power > 80 && power < 90` directly inside `onRecording`. That placement has two gaps. First, it only runs when the recorder reports a level. If the recorder never calls `onRecording`, the test still passes as long as the start, max and stop events arrive and the file looks right. Second, the polling loop idles the main looper and sleeps, which suggests that some callbacks arrive from elsewhere, probably the recording thread. An `AssertionError` thrown on that thread would not reach JUnit. It would either vanish or break the recording in a way the test reports as something unrelated. The same threading concern applies to `events`: it is a plain `ArrayList` that the callbacks add to while the test thread keeps reading `events.size()`.

My approach is to make the callbacks only record what they see and to do the judging on the test thread. `onRecording` will add each `power` to a `powers` list. After the loop, next to the event-order assertion, the test will require the list to be non-empty and then check every entry against the same bounds, 80 and 90. Both lists become `CopyOnWriteArrayList`, so adding from another thread while the loop reads is safe. That class lives in `java.util.concurrent`, so I import it. The `ArrayList` import then has no use and goes. I considered wrapping the body of `onRecording` in a try/catch that stores the first failure. Collecting the values is simpler, and it also lets the failure message name the offending level.

The bounds stay exactly as they are. The "about 84 dB" comment moves from the callback to the new checks, so it still describes the numbers it explains. Each level assertion carries a message, "no level reported" or "level " plus the value, so a failure says which case went wrong. The event checks and the file checks are untouched. The non-empty requirement is new strictness: a recorder that stops reporting levels now fails this test, and that is the point. Since `onRecording` is called during recording and the run lasts until the two-second limit, at least one report is a reasonable expectation rather than a timing gamble.

Take two examples. Suppose the recorder never calls `onRecording` at all. Today the test passes. With the change it fails with "no level reported". Suppose instead a single report of 70.0 arrives on a background thread. Today the assertion throws there and the outcome depends on what that thread does with the error. With the change the value is stored, and the loop after polling fails with "level 70.0" on the test thread. A report of 84.0 passes in both versions.

Nothing else in the file depends on the callback throwing. `onMaxDurationReached` still calls `recorder.stop(3)` and appends "max", and the loop still waits for three events. I keep `powers` effectively final so the anonymous listener can capture it, as it already captures `events` and `recorder`.

@@ -23,9 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,7 +60,10 @@
             }
         });
         File file = new File(tmp.getRoot(), "voice.mp3");
-        List<String> events = new ArrayList<>();
+        // The listener may be called from the recording thread, so both lists are safe to add to
+        // there while the loop below reads them here.
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<Double> powers = new CopyOnWriteArrayList<>();
         Mp3Recorder recorder = new Mp3Recorder();
         recorder.setMaxDuration(2);
         recorder.setOutputPath(file.getPath());
@@ -72,8 +75,9 @@
 
             @Override
             public void onRecording(double power, double totalTime) {
-                // Half scale is about 84 dB on the recorder's scale.
-                assertTrue(power > 80 && power < 90);
+                // Kept for checking after the loop: an assertion failing here would be lost if
+                // this runs off the test thread.
+                powers.add(power);
             }
 
             @Override
@@ -106,6 +110,12 @@
         }
 
         assertEquals(Arrays.asList("start", "max", "stop 2"), events);
+        // At least one level report must arrive, and every one must sit near half scale, which
+        // is about 84 dB on the recorder's scale.
+        assertTrue("no level reported", !powers.isEmpty());
+        for (double power : powers) {
+            assertTrue("level " + power, power > 80 && power < 90);
+        }
         byte[] mp3 = Files.readAllBytes(file.toPath());
         // MPEG-2 Layer III frames (sync FFF, version 2, layer III) from the first byte; 2 s at
         // 32 kbit/s is about 8000 bytes.
